Offline record files hold many records, each opening with a [START] line, but the only map reader flattens the whole file: when two records share a field name, only the last value survives. Code can update a numbered record yet cannot read that same record back. Changing several fields of one record also means one full rewrite of the file per field. Callers should be able to read all records separately, or one by the number used for updates, and to update several fields of a record in one rewrite. Existing calls must behave as they do now.

The file format has a notion of records, but only the update side honours it. updateOfflineRecord counts [START] lines and touches only the record whose number equals index. readRecordMap ignores those markers: it walks every line, splits it at colons and puts the result into one shared map. Writing is therefore per record while reading is per file, and that mismatch is the gap I want to close.

The cause of the lost data is the single HashMap. A put with a key that is already there replaces the old value, and the comment in the loop says as much. For a file with one record, or with no records at all, that is harmless. For a file with several records using the same field names, everything but the last value of each name disappears without any sign.

Take a file with the lines [START], field4:100, field39:00, [START], field4:250, field39:05. Today readRecordMap returns field4 as 250 and field39 as 05. The 100 and the 00 of record 0 are gone, and the [START] lines leave no trace because splitting them yields only one piece. With the new reading, record 0 gives field4 as 100 and field39 as 00, while record 1 gives 250 and 05.

The second half of the need is on the writing side. updateOfflineRecord takes one tagName and one tagValue, and as the header comment says, a rewrite goes through a fixed temporary file that then replaces the original. Setting two fields of the same record means two complete copies of the file. Worse, between the two calls the file holds a record that is half changed, with one new value next to one old one.

I make the update work from a map of field names to values, and let the existing four-argument form build a map with one entry and hand over to it. That keeps one copy loop instead of two that could drift apart. The alternative of looping over the old method inside a wrapper would be shorter, but it would keep both the repeated copying and the half-updated state in between, which is the very thing worth removing.

For matching, I keep the present rule exactly: a line is replaced when it starts with the field name followed by a colon. It would be tempting to cut the line at its first colon and look the name up in the map, which is a single lookup instead of a loop. That gives a different answer if a caller passes a name that itself contains a colon, and with a handful of fields the loop costs nothing that matters. So replaceField walks the entries and returns the first that fits, or the line untouched.

With several names, two entries could match the same line only if one name contains a colon and begins with the other, such as a and a:b. Otherwise the text before the first colon decides, so the order in which the map hands out its entries has no influence. A null value still ends up as the text null after the colon, because the string concatenation is the same as before.

An update only replaces lines that are there. If the map names field39 and field55 and the record has no field55 line, field39 changes and field55 is ignored. The single-field form already treats an absent field that way, and appending would alter the shape of stored records, so I do not extend it. I state it in a comment above the new form, since a caller passing a map might well expect otherwise.

On the reading side I split the lines at the markers and turn each stretch into its own map. readOfflineRecords returns these maps in file order, so the position in the list is the number that the update takes. That also answers how many records there are, through the size of the list, without a separate counting method. readOfflineRecord is a small step on top for the common case of wanting one.

The numbering has to agree on both sides or the feature is a trap. The update starts its count at -1, so the first marker makes it 0 and lines above it belong to no record. The reader starts with no open record and ignores everything before the first marker. Both compare with the same RECORD_START constant, so a marker line with a stray trailing blank is not a marker for either of them.

One corner differs on purpose. Calling the update with index -1 matches the lines before the first marker, simply because the count is still -1 there. I leave that alone, as someone may rely on it. The reader returns null for any negative number, because there is no record with such a number. It also returns null for a number past the end, and passes on the null that readLines gives, which I take to mean the file is not there. An empty record, by contrast, is an empty map.

Turning lines into fields should happen in one place, so the loop moves into toFieldMap, and readRecordMap calls it with all lines. Its result stays what it is: last value wins, only the first two pieces of a split count, and field64 is dropped at the end. The new readers get the same rules per record, including the dropped field64. A value with a colon is thus still cut when read: a:b:c gives b for a. Keeping the whole tail would be nicer, but then the two ways of reading would disagree about the same line.

The loop runs one step past the last line so that the final record is closed by the same code as the others. With an empty list it looks once at the end position, finds no open record and returns an empty list. Two markers in a row give an empty map for the first, which keeps the later numbers in step with the update. The marker line itself sits in the stretch passed on, and falls out because it has no colon.

A test should write the six-line file above and check that readRecordMap still gives 250 and 05, that the list has two entries, and that records 0 and 1 hold their own values. It should then set field4 and field39 of record 0 in one call, and check that both changed while record 1 did not. Further cases are a line before the first marker, a number of 2, a number of -1, an update naming an absent field, and the four-argument form giving the same file as a one-entry map.

@@ -1,6 +1,7 @@
 /*
- * Keeps plain-text record files as lines. It appends key:value lines, rewrites one field inside a
- * numbered record, and reads a file back into a line list or a key-to-value map. Records in the
+ * Keeps plain-text record files as lines. It appends key:value lines, rewrites one or more fields
+ * inside a numbered record, and reads a file back into a line list, into one key-to-value map for
+ * the whole file, or into one such map for each numbered record. Records in the
  * updated file begin with a [START] line, and rewrites go through a fixed temporary file that then
  * replaces the original.
  */
@@ -17,13 +18,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordFile {
  
 	private static String tagName = "RWIniFile";
 	private FileOutputStream outputStream = null;
 
+	private static final String RECORD_START = "[START]";//first line of every record
+
 	public static int updateOfflineRecord(int index,String tempRef,String tagName,String tagValue)
+	{
+		HashMap<String,String> fields = new HashMap<String,String>();
+		fields.put(tagName, tagValue);
+		return updateOfflineRecord(index, tempRef, fields);
+	}
+
+	private static String replaceField(String line, Map<String,String> fields) {
+		for(Map.Entry<String,String> field : fields.entrySet()) {
+			if(line.startsWith(field.getKey()+":")) {
+				return field.getKey()+":"+field.getValue();
+			}
+		}
+		return line;
+	}
+
+	// Rewrites all the given fields of one record in a single pass over the file. A field that the
+	// record does not hold is ignored, not appended.
+	public static int updateOfflineRecord(int index,String tempRef,Map<String,String> fields)
 	{
 		// Starting at -1 means lines before the first [START] belong to no record, and the first
 		// record is index 0.
@@ -37,7 +60,7 @@
 			iniRecord=new BufferedReader(new FileReader(iniFile)); 
 			String line = iniRecord.readLine(); 
 			while(line!=null) { 
-				if("[START]".equals(line))
+				if(RECORD_START.equals(line))
 				{
 					iCount++;
 				}
@@ -47,17 +70,10 @@
 				}
 				else
 				{
-					// Only lines of the chosen record that start with the field name and a colon
-					// are replaced; all other lines are copied, with line endings rewritten as
-					// CRLF.
-					if(line.startsWith(tagName+":"))
-					{
-						filew.write(tagName+":"+tagValue);//replace the value of the matching field
-					}
-					else
-					{
-						filew.write(line); //other lines unchanged
-					}
+					// Only lines of the chosen record that start with one of the field names and a
+					// colon are replaced; all other lines are copied, with line endings rewritten
+					// as CRLF.
+					filew.write(replaceField(line, fields));
 				}
 
 				filew.write("\r\n"); 
@@ -121,25 +137,59 @@
 	}
 
 	public static HashMap readRecordMap(String path) {
-		HashMap<String,String> strHashMap = new HashMap<String,String>();
 		RecordFile rf = new RecordFile();
-		ArrayList array = rf.readLines(path);
+		ArrayList<String> array = rf.readLines(path);
 		if(array == null) {
 			return null;
 		}
-        //读取完成，将<key:value>记录数据存放到Map中，便于取数
-        if(array != null) {
-            for(int i=0;i<array.size();i++) {
-                // Splitting on every colon keeps only the first two pieces, so a:b:c maps a to b,
-                // and a later line with the same key replaces an earlier one.
-                String[] strData = ((String)array.get(i)).split(":");
-                if(strData.length>=2) {
-                	strHashMap.put(strData[0], strData[1]);
-                }
-            }
-        }
-        strHashMap.remove("field64");//去除报文的mac字段
-		return strHashMap;
+		return toFieldMap(array);
+	}
+
+	// Returns the fields of one record, numbered as in updateOfflineRecord with the first record at
+	// 0, or null if the file or the record does not exist.
+	public static HashMap<String,String> readOfflineRecord(int index, String path) {
+		ArrayList<HashMap<String,String>> records = readOfflineRecords(path);
+		if(records == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+
+	// Returns the fields of every record in file order, or null if the file does not exist. Lines
+	// before the first start line belong to no record and are skipped.
+	public static ArrayList<HashMap<String,String>> readOfflineRecords(String path) {
+		RecordFile rf = new RecordFile();
+		ArrayList<String> array = rf.readLines(path);
+		if(array == null) {
+			return null;
+		}
+		ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
+		int start = -1;
+		// The step past the last line closes the last record.
+		for(int i=0;i<=array.size();i++) {
+			if(i == array.size() || RECORD_START.equals(array.get(i))) {
+				if(start >= 0) {
+					records.add(toFieldMap(array.subList(start, i)));
+				}
+				start = i;
+			}
+		}
+		return records;
+	}
+
+	//将<key:value>记录数据存放到Map中，便于取数
+	private static HashMap<String,String> toFieldMap(List<String> lines) {
+		HashMap<String,String> fields = new HashMap<String,String>();
+		for(String line : lines) {
+			// Splitting on every colon keeps only the first two pieces, so a:b:c maps a to b,
+			// and a later line with the same key replaces an earlier one.
+			String[] strData = line.split(":");
+			if(strData.length>=2) {
+				fields.put(strData[0], strData[1]);
+			}
+		}
+		fields.remove("field64");//去除报文的mac字段
+		return fields;
 	}
 
 	public ArrayList readLines(String path) {
